The privacy policy text always shows at whatever size the layout gives it. Readers who find it too small, or too large on a tablet, cannot change it on this screen. The text is long, so this matters more here than on short screens.

Users should be able to pinch anywhere on the screen to make the text larger or smaller, within sensible limits. The chosen size should be remembered the next time the privacy policy is opened. The existing theme, night or day colours, toolbar, menu and back behaviour must work exactly as they do now.

Today onCreate reads the stored theme, the NightMode string and, in day mode, the stored txtViewTextColor. It looks up txtPrivacy as a local TextView and sets only its colour. Nothing touches its size, so the text stays at whatever the layout declares. There is also no touch handling of any kind, apart from the toolbar and the back callback. A reader who wants larger print has no way to get it on this screen.

I want a pinch to scale the text and the result to persist. The platform already has the tool for this: ScaleGestureDetector, which reports a scale factor per step. It needs no new library. The remaining choices are where the detector gets its events, how the size is expressed, and when it is saved.

For the events, I override dispatchTouchEvent on the activity. I pass every event to the detector first and then hand it to super unchanged, so the text view and its parents get exactly what they get today. I do not attach an OnTouchListener to txtPrivacy. The text probably sits inside a scrolling container, and a listener on the child would see only part of the gesture once the parent starts intercepting a drag. It would also miss pinches that start on empty space around the text. Because super still receives every event, scrolling, the toolbar and the options menu keep their current behaviour. The override returns super's result, so nothing is consumed that was not consumed before.

The size is kept in sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That way the stored value means the same thing on screens of different density, and it still scales with the system font-size setting. Storing raw pixels would make a size saved on one device look wrong on another.

The size is bounded between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (40). Without a floor, repeated pinching could shrink the text to nothing. Without a ceiling, a single word could fill the screen. All changes go through one method, applyTextSize. It clamps the value, records it in textSizeSp and sets it on the view. The scale listener uses it, and so does the restore path in onCreate. A stored value outside the range, for example after the preference file is edited by hand, is therefore clamped on load like any pinched value.

For persistence I add a new key, PrivacyTextSizeSp, to the same preferences that PreferenceStore.get returns. No existing key changes meaning, and the theme, NightMode and txtViewTextColor reads stay as they are. The key is read with a default of 0. Any positive value is applied, and 0 means the user never pinched. In that case the layout's size stays untouched and I only derive textSizeSp from it. That value is txtPrivacy.getTextSize(), which is in pixels, divided by the display's scaledDensity, so the first pinch starts from what is actually on screen.

I save in onPause rather than inside onScale. A single pinch fires many scale callbacks, and writing preferences on each would be wasteful. onPause runs both when back leads to MainActivity through returnToMain and when the user simply leaves the app. I also save only when a pinch has happened, tracked by textSizeChanged. Otherwise merely opening the screen would freeze the layout's current size into preferences, and a later change to the layout's default would never reach users who had never pinched.

To make this work, txtPrivacy has to move from a local in onCreate to a field, because applyTextSize and the listener use it after onCreate returns. The assignment in onCreate stays at the same spot, and the night and day branches still set its colour exactly as now. The size code runs after those branches. Colour and size are independent, so the order does not change either.

Here is a worked example. Suppose the layout gives 18sp on a device with scaledDensity 2.0, so getTextSize returns 36 pixels. With no stored key, today's code shows 18sp, and so does the new code, which records textSizeSp as 18. A pinch with a total factor of 1.5 then gives 27sp, and on leaving, 27 is stored. Next time, onCreate reads 27 and shows 27sp straight away. With textSizeSp at 30, a step factor of 1.5 would give 45, which is clamped to 40. A stored value of 5 loads as 12.

There are some edge cases. dispatchTouchEvent could in principle run before onCreate has built the detector, so it checks scaleDetector for null and otherwise passes the event straight to super. While a pinch is in progress, a scroll may move the text a little at the same time. That is how most readers behave and does no harm. Rotation recreates the activity. Because the size is only saved in onPause, and onPause runs before the recreation, the new instance reads the fresh value in onCreate. The back callback, the menu callbacks and privacyHelper are untouched, so ScreenHelper, which casts its context to this activity, sees the same class and members as before.

A test should pin down several things. With no stored key, the text keeps the layout's size, and leaving the screen writes nothing. After a simulated scale of 1.5 from 18sp, the view reports 27sp and the key holds 27 after onPause. A stored 5 or 100 comes back as 12 or 40. Night mode and day mode still apply their colours and popup themes unchanged when a size is stored.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,28 @@
 
     ScreenHelper privacyHelper;
 
+    /** Bounds in sp for the pinch-adjusted size of the privacy text. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    /** Preference key for the chosen size in sp; absent until the user pinches. */
+    private static final String TEXT_SIZE_KEY = "PrivacyTextSizeSp";
+
+    TextView txtPrivacy;
+    private ScaleGestureDetector scaleDetector;
+    private float textSizeSp;
+    private boolean textSizeChanged;
+
     void returnToMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing after the start removes this screen, so back from MainActivity does not return
         // here.
         finish();
+    }
+
+    void applyTextSize(float sizeSp) {
+        // Clamped so repeated pinching, or a hand-edited stored value, stays readable.
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        txtPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
@@ -75,7 +95,7 @@
         Toolbar toolbar = findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
 
-        TextView txtPrivacy = findViewById(IdRes.txtPrivacy);
+        txtPrivacy = findViewById(IdRes.txtPrivacy);
         // An absent NightMode key reads as "No", so day colours apply by default.
         if (pref.getString("NightMode", "No").equals("Yes")) {
             CoordinatorLayout coordinatorLayout = findViewById(IdRes.coordinatorLayout);
@@ -88,6 +108,23 @@
             txtPrivacy.setTextColor(Color.parseColor(pref.getString("txtViewTextColor", GlobalVariables.defaultTextColor)));
             toolbar.setPopupTheme(PopupThemes.lightPopup);
         }
+
+        // A stored size of 0 means the user has never pinched, so the layout's own size stays and
+        // only becomes the starting point for the first pinch.
+        float storedSize = pref.getFloat(TEXT_SIZE_KEY, 0f);
+        if (storedSize > 0f) {
+            applyTextSize(storedSize);
+        } else {
+            textSizeSp = txtPrivacy.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSizeSp * detector.getScaleFactor());
+                textSizeChanged = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,4 +150,25 @@
         privacyHelper.updatePrivacyOptionsVisibility(menu);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first so a pinch anywhere on the screen resizes the text;
+        // the event still goes on unchanged, so scrolling and the toolbar keep working.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once on leaving rather than on every scale step, and only after a pinch, so the
+        // layout's size is never frozen into preferences.
+        if (textSizeChanged) {
+            PreferenceStore.get(this).edit().putFloat(TEXT_SIZE_KEY, textSizeSp).apply();
+            textSizeChanged = false;
+        }
+    }
 }
